Customer displays with three or four text rows are only half used. A `rows` setting above two is silently cut back to two, so the customer sees the summary and a single order or payment line while the rest of the screen is never written.

Please make a configured third and fourth row work. The summary keeps the top row, and the latest lines stay readable below it, the oldest dropping out when space is gone. Order lines and payment lines must not mix, and blanking must cover every line row. One-row and two-row displays must behave exactly as today.

The limit sits in `loadProperties`. The parsed `rows` value is raised to 1 if it is lower and cut to 2 if it is higher, and the comment there says that those are the only rows the display methods write. That comment is honest: the line methods all choose their target with `rows > 1 ? 1 : 0`, so nothing would ever reach row 2 or row 3 even if the cut were lifted. Raising the limit alone would therefore only make `clear` blank two extra rows.

So the real work is to give the extra rows something to show. The natural content is already there: each order line overwrites the one before it on row 1, and the customer loses sight of an item as soon as the next one is entered. Keeping the last few lines in view is what a taller display is for, and it needs no new templates or settings.

The base class has to remember messages to do this. `displayRow` takes a row and a text and offers no way to read back or shift what a device holds, so scrolling means writing the earlier texts again one row higher. I keep the composed strings and not the parameter maps, because a caller may reuse or alter its map after the call, and composing an old line again could then give a different text.

I considered leaving the scrolling to each subclass, since some devices can probably scroll by themselves. But the subclass only receives a row number and a string, and cannot tell an order line from a payment line or from a summary. `SimulativeLineCustomerDisplay`, for one, extends this class and supplies `displayRow(int row, String string)`, so keeping that abstract method as it is means it still compiles. The distinction is only known in the display methods, so the memory belongs beside them.

The layout fills from row 1 downwards and scrolls only when the rows are full. The alternative is to pin the newest line to the bottom row, but then a fresh order on four rows starts with two blank rows between the summary and the first item. Filling from the top also makes the two-row case fall out of the same arithmetic: one line row, one remembered line, one write to row 1.

Take `rows` set to 4 and four order lines whose composed texts begin with Tea, Milk, Bread and Eggs. Today the value becomes 2, and the four calls write those texts to row 1 in turn, ending with Eggs alone. With the new behaviour `rows` stays 4. The first call writes Tea to row 1 and blanks to rows 2 and 3; after the fourth call rows 1, 2 and 3 hold Milk, Bread and Eggs, and Tea has dropped out.

Payment needs a rule of its own. If the customer then pays, a cash line appended under Milk, Bread and Eggs would leave a puzzling mix. I therefore remember whether the kept lines belong to an order or to a payment, and start over when the kind changes. In the example the cash line lands on row 1 with rows 2 and 3 blanked. The change message counts as a payment line, so it appears on row 2 beneath the cash line, where today it would replace it on row 1.

The same rule covers the step from one sale to the next: an order line arriving after payment lines drops them. What it does not cover is an order abandoned without any payment. There I rely on the caller either blanking the line, by passing null parameters to `displayOrderLine`, or going through `welcome` or `clear`. It probably does one of those, but that still has to be checked in the code that drives the display.

Blanking has to change along with this. Null parameters in `displayOrderLine` and `displayPaymentLine` currently write an empty string to the one line row. With several line rows that call must empty all of them and also forget the stored texts, or the next line would bring the old ones back. `clear` must forget as well, for the same reason, and `welcome` gets that for free because it calls `clear` first.

For one and two rows I want the device to see the same calls in the same order. With `rows` at 1 the first line row is 0 and there is one slot, so every line gives a single `displayRow(0, ...)`. With `rows` at 2 it is a single `displayRow(1, ...)`. A null blanking call gives one write of an empty string in both cases. `displayPaymentChange` has no null check today, so it keeps handing its parameters to `composeMessage` unconditionally. The text is still composed before anything is stored or written, so a failure while composing leaves the kept lines alone.

I keep an upper bound and do not accept any number. A mistyped `rows` of 40 would otherwise send writes to rows that no such device has. Four is a common height for text displays of this sort, so values above it are cut to 4 as they are cut to 2 now. The visible consequence is that an installation whose setting already says 3 or 4 begins to use those rows. That is what the setting asks for, but anyone who put 4 on a two-row device has to correct it to 2.

The drivers themselves are the main risk. Until now a `displayRow` implementation only ever received 0 or 1 from this class, and one that turns the number into a cursor command may treat everything except 0 as the second row. Each subclass should be checked for rows 2 and 3 before such a setting is used with it. Devices configured with one or two rows are not exposed to this.

There is one behaviour I accept knowingly. If a caller shows the same item again after its quantity changes, the display gets a further line and does not update the earlier one. The class receives only a parameter map and a template, with nothing that safely says two lines are the same item, and two identical scans are legitimately two lines. The newest text is always the lowest filled one, so the customer can still follow it.

Tests can use a small subclass that records `displayRow` calls. They should pin the exact call lists for `rows` 1 and 2, including null blanking, and the Tea to Eggs sequence at 4. They should also cover the switch from order to payment with the change message beneath, a line after `clear` starting again on row 1, and settings of 3, 4 and 5 giving 3, 4 and 4 rows. Repeating the scroll case at 3 rows, where two lines are kept, guards the slot arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Drives a customer display of one or two text rows, leaving the actual device write to the
+ * Drives a customer display of one to four text rows, leaving the actual device write to the
  * subclass's displayRow. loadProperties reads the row count, the row width and the message
  * templates. Each display method composes a template with the given parameters at that width and
- * writes the result to a row. Summaries go to row 0; single lines go to row 1, or to row 0 when
- * there is only one row, where they replace the summary.
+ * writes the result to a row. Summaries go to row 0. Single lines go to the rows below it, where
+ * the latest ones of an order or a payment stay in view and the oldest scrolls out; when there is
+ * only one row they go to row 0, where they replace the summary.
  */
 package com.jalratro.workbench.device;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public abstract class LineCustomerDisplay
@@ -21,6 +23,25 @@
 
   protected int rows = 1;
   protected int charactersPerRow = -1;
+
+  /**
+   * The most rows that are driven: the summary row and up to three rows of lines.
+   */
+  private static final int MAX_ROWS = 4;
+
+  /**
+   * Order lines and payment lines are never shown together.
+   */
+  private enum LineKind {
+    ORDER, PAYMENT
+  }
+
+  /**
+   * The messages last written to the line rows, oldest first, and the kind they belong to. The
+   * kind is null while no line is kept.
+   */
+  private final LinkedList<String> recentLines = new LinkedList<String>();
+  private LineKind recentKind;
 
   /**
    * Message templates from properties; an absent key leaves its template null, and that null is
@@ -44,13 +65,13 @@
     }
     catch (Exception ex) {
     }
-    // A missing or non-numeric rows value keeps 1; any value is clamped to 1 or 2, the only rows
-    // the display methods write.
+    // A missing or non-numeric rows value keeps 1; any value is clamped to 1 through MAX_ROWS, the
+    // only rows the display methods write.
     if (rows < 1) {
       rows = 1;
     }
-    if (rows > 2) {
-      rows = 2;
+    if (rows > MAX_ROWS) {
+      rows = MAX_ROWS;
     }
     try {
       charactersPerRow =
@@ -80,14 +101,18 @@
     return deviceName;
   }
 
+  /**
+   * Also forgets the kept lines, so the next line does not bring them back.
+   */
   public void clear() throws IOException {
+    forgetLines();
     for (int row = 0; row < rows; row++) {
       displayRow(row, "");
     }
   }
 
   /**
-   * Blanks every row first, so text left on the second row by an earlier message does not stay
+   * Blanks every row first, so text left on the lower rows by earlier messages does not stay
    * under the greeting.
    */
   public void welcome(HashMap<String, Object> parameters) throws IOException {
@@ -97,7 +122,7 @@
   }
 
   /**
-   * Only with two rows can the summary stay on row 0 while lines are written to row 1.
+   * Only with more than one row can the summary stay on row 0 while lines are written below it.
    */
   public boolean orderSummaryRefreshable() {
     if (rows > 1) {
@@ -113,9 +138,14 @@
   }
 
   public void displayOrderLine(HashMap<String, Object> parameters) throws IOException {
-    // Null parameters blank the line row instead of composing a message.
-    displayRow(rows > 1 ? 1 : 0,
-               (parameters != null) ? MessageUtilities.composeMessage(orderLineTemplet, charactersPerRow, 'b', 'l', parameters) : "");
+    // Null parameters blank the line rows instead of composing a message.
+    if (parameters == null) {
+      clearLines();
+    }
+    else {
+      showLine(LineKind.ORDER,
+               MessageUtilities.composeMessage(orderLineTemplet, charactersPerRow, 'b', 'l', parameters));
+    }
   }
 
   public boolean paymentSummaryRefreshable() {
@@ -132,12 +162,61 @@
   }
 
   public void displayPaymentLine(HashMap<String, Object> parameters) throws IOException {
-    displayRow(rows > 1 ? 1 : 0,
-               (parameters != null) ? MessageUtilities.composeMessage(paymentLineTemplet, charactersPerRow, 'b', 'l', parameters) : "");
+    if (parameters == null) {
+      clearLines();
+    }
+    else {
+      showLine(LineKind.PAYMENT,
+               MessageUtilities.composeMessage(paymentLineTemplet, charactersPerRow, 'b', 'l', parameters));
+    }
   }
 
   public void displayPaymentChange(HashMap<String, Object> parameters) throws IOException {
-    displayRow(rows > 1 ? 1 : 0,
-               MessageUtilities.composeMessage(paymentChangeTemplet, charactersPerRow, 'b', 'l', parameters));
+    showLine(LineKind.PAYMENT,
+             MessageUtilities.composeMessage(paymentChangeTemplet, charactersPerRow, 'b', 'l', parameters));
+  }
+
+  /**
+   * The first row for lines: below the summary, or the summary's own row when there is only one.
+   */
+  private int firstLineRow() {
+    return rows > 1 ? 1 : 0;
+  }
+
+  /**
+   * Puts a line below the earlier ones of its kind. Lines of the other kind are dropped first, and
+   * the oldest line goes when the line rows are full.
+   */
+  private void showLine(LineKind kind, String message) {
+    if (kind != recentKind) {
+      recentLines.clear();
+      recentKind = kind;
+    }
+    recentLines.addLast(message);
+    while (recentLines.size() > rows - firstLineRow()) {
+      recentLines.removeFirst();
+    }
+    writeLineRows();
+  }
+
+  private void clearLines() {
+    forgetLines();
+    writeLineRows();
+  }
+
+  private void forgetLines() {
+    recentLines.clear();
+    recentKind = null;
+  }
+
+  /**
+   * Writes every line row, blanking those that have no line yet.
+   */
+  private void writeLineRows() {
+    int firstRow = firstLineRow();
+    for (int row = firstRow; row < rows; row++) {
+      int index = row - firstRow;
+      displayRow(row, index < recentLines.size() ? recentLines.get(index) : "");
+    }
   }
 }
